The factory that turns an AnalyticsParameters model into AnalyticsTrackingParameters is mostly one long run of near-identical sdata assignments. Each one repeats the name of the local instance in front of the slot, so the few values that are not slots are hard to pick out, and a slot paired with the wrong getter would be easy to miss. Please tidy this so the factory reads as a short overview and the slot copying stands apart without the repeated prefix. The copied values, their order and the public interface must stay as they are, and the guidance on adding a slot must remain correct.

setParametersFromNewModel fills a fresh AnalyticsTrackingParameters one field at a time. After the user id and the gender comes a block of twenty-two statements, sdata1 to sdata26 with gaps, and only then customerType and CartID. Every statement in the block has the same shape: the local analyticsTrackingParameters, a slot, and the getter with the matching number on analyticsParameters. The only thing that differs between two lines is the number, and it appears twice on each line, far apart, behind a long qualifier that says nothing new.

That is where the awkwardness comes from. The method is static, so it can only reach the fields through the local variable, and with a name this long the prefix takes up more room than the information. A slip such as sdata15 taking getSdata16 would compile without complaint, because the slots are all strings, and it would be hard to spot in review. The block also pushes the customer type and the cart id far away from the user values they belong beside.

I want the slot copying in a private instance method, copySdataFrom, that takes the same AnalyticsParameters. Inside an instance method the fields are in scope, so each statement shrinks to the slot and its getter, and the two numbers sit close together. The factory then makes one call on the new object at the point where the block stands today. The remark about numbering gaps moves along with the statements, since that is where it is useful.

I considered turning the whole factory into a constructor that takes the model. The factory itself uses the no-argument constructor, and declaring another one would take away the implicit one unless I also wrote it out by hand. Gson probably relies on it too when it reads this type. That is more surface than the problem deserves. A static helper with two parameters would keep the prefix, so it would only move the clutter. A loop over slot numbers would need reflection and a list of the gaps, and it would trade compile-time checking of each getter for a few saved lines.

The results do not change. Suppose the model holds "A12" in slot 7 and null in slot 11. Today the factory assigns "A12" to sdata7 and null to sdata11. With the helper, sdata7 = analyticsParameters.getSdata7() runs on the same fresh object and gives "A12", and sdata11 becomes null in the same way. The same goes for sdata1, whose field starts as "": a null from getSdata1 still replaces that empty string, because the helper assigns without any condition, exactly as the block does now.

Order and failure behave the same as well. getUserId and getUserGender are still called before any slot getter, the slots are still read in ascending order, and getCustomerType still follows getSdata26. A null argument therefore still fails with a NullPointerException at getUserId, before the helper is reached. The helper is private, so the public surface stays the same. SplashFragment calls setParametersFromNewModel with gaParameterList and stores the result on the user, and that call needs no change. The JSON shape is safe too, because Gson works from fields and their annotations, and a new method adds no key.

One comment has to follow the move. The note above sdata1 tells whoever adds a slot to write a field and a copy line in the factory. Once the copy lines live in the helper, that would point to the wrong place, so it should name copySdataFrom instead. The list of missing slots in the same note stays correct, because no slot is added or dropped.

A test should give every slot a different value, for example its own number as text, run the factory and compare each field with its own getter. Distinct values matter, since equal ones would hide two swapped slots. A second case with one null slot should pin down that null comes through instead of the empty default. Whether the model can be filled easily in a test still has to be checked; if it has no setters, parsing a small JSON sample with Gson would probably do.

@@ -24,7 +24,7 @@
 
     /**
      * The sdata slots are not contiguous: 9, 10, 18 and 24 have no field. Adding one needs both a
-     * field here and a copy line in the factory.
+     * field here and a copy line in copySdataFrom.
      */
     @SerializedName("sdata1")
     public String sdata1 = "";
@@ -124,29 +124,7 @@
         analyticsTrackingParameters.UserID = analyticsParameters.getUserId();
         analyticsTrackingParameters.userGender = analyticsParameters.getUserGender();
 
-        // The copied slots follow the same numbering gaps as the fields.
-        analyticsTrackingParameters.sdata1 = analyticsParameters.getSdata1();
-        analyticsTrackingParameters.sdata2 = analyticsParameters.getSdata2();
-        analyticsTrackingParameters.sdata3 = analyticsParameters.getSdata3();
-        analyticsTrackingParameters.sdata4 = analyticsParameters.getSdata4();
-        analyticsTrackingParameters.sdata5 = analyticsParameters.getSdata5();
-        analyticsTrackingParameters.sdata6 = analyticsParameters.getSdata6();
-        analyticsTrackingParameters.sdata7 = analyticsParameters.getSdata7();
-        analyticsTrackingParameters.sdata8 = analyticsParameters.getSdata8();
-        analyticsTrackingParameters.sdata11 = analyticsParameters.getSdata11();
-        analyticsTrackingParameters.sdata12 = analyticsParameters.getSdata12();
-        analyticsTrackingParameters.sdata13 = analyticsParameters.getSdata13();
-        analyticsTrackingParameters.sdata14 = analyticsParameters.getSdata14();
-        analyticsTrackingParameters.sdata15 = analyticsParameters.getSdata15();
-        analyticsTrackingParameters.sdata16 = analyticsParameters.getSdata16();
-        analyticsTrackingParameters.sdata17 = analyticsParameters.getSdata17();
-        analyticsTrackingParameters.sdata19 = analyticsParameters.getSdata19();
-        analyticsTrackingParameters.sdata20 = analyticsParameters.getSdata20();
-        analyticsTrackingParameters.sdata21 = analyticsParameters.getSdata21();
-        analyticsTrackingParameters.sdata22 = analyticsParameters.getSdata22();
-        analyticsTrackingParameters.sdata23 = analyticsParameters.getSdata23();
-        analyticsTrackingParameters.sdata25 = analyticsParameters.getSdata25();
-        analyticsTrackingParameters.sdata26 = analyticsParameters.getSdata26();
+        analyticsTrackingParameters.copySdataFrom(analyticsParameters);
 
         analyticsTrackingParameters.customerType = analyticsParameters.getCustomerType();
         analyticsTrackingParameters.CartID = analyticsParameters.getCartId();
@@ -159,4 +137,30 @@
 
         return analyticsTrackingParameters;
     }
+
+    /** The copied slots follow the same numbering gaps as the fields. */
+    private void copySdataFrom(AnalyticsParameters analyticsParameters) {
+        sdata1 = analyticsParameters.getSdata1();
+        sdata2 = analyticsParameters.getSdata2();
+        sdata3 = analyticsParameters.getSdata3();
+        sdata4 = analyticsParameters.getSdata4();
+        sdata5 = analyticsParameters.getSdata5();
+        sdata6 = analyticsParameters.getSdata6();
+        sdata7 = analyticsParameters.getSdata7();
+        sdata8 = analyticsParameters.getSdata8();
+        sdata11 = analyticsParameters.getSdata11();
+        sdata12 = analyticsParameters.getSdata12();
+        sdata13 = analyticsParameters.getSdata13();
+        sdata14 = analyticsParameters.getSdata14();
+        sdata15 = analyticsParameters.getSdata15();
+        sdata16 = analyticsParameters.getSdata16();
+        sdata17 = analyticsParameters.getSdata17();
+        sdata19 = analyticsParameters.getSdata19();
+        sdata20 = analyticsParameters.getSdata20();
+        sdata21 = analyticsParameters.getSdata21();
+        sdata22 = analyticsParameters.getSdata22();
+        sdata23 = analyticsParameters.getSdata23();
+        sdata25 = analyticsParameters.getSdata25();
+        sdata26 = analyticsParameters.getSdata26();
+    }
 }
